The example SDK test always passes, whatever happens. It waits up to ten seconds for the VIP answer but never looks at whether the wait ran out. The failure callback only prints its error code, and the returned kinds are printed but never compared with what the server was given. A broken query, a wrong account or a silent callback still shows a green test.

The example should still print each kind. It should also fail, with a readable message, when no answer arrives in time, when the failure callback runs, or when kind 10 or 20 is missing from the answer.

The test starts the stand-in membership server with one login whose VIP kinds are 10 and 20. It initialises the SDK, stores that login as the current account and calls getOttVipInfo with a listener. Both listener methods print and count down a one-count latch, and the test method ends with answered.await(10, TimeUnit.SECONDS). Nothing else is asserted, so the only way this test can fail is an exception thrown on the test thread itself.

The weakness comes straight from that last line. CountDownLatch.await with a timeout returns false when the time runs out, and here the boolean is thrown away. If the SDK never calls back, the method returns after ten seconds and JUnit reports success. Likewise, if the server rejects the openid and token pair and the SDK calls OnOttVipInfoGetFail, the test prints "getOttVipInfo failed: error " plus the code and still passes. Even on success, a list missing one of the two kinds that addLogin registered goes unnoticed. As a usage example it is fine. As a test under mvn test it checks almost nothing.

I want to keep the printing, because that is the example's purpose, and add real checks. The callbacks may run on another thread, so the results have to reach the test thread safely. I record the success list and the failure code in two AtomicReference holders, one for the list and one for an Integer code, set before countDown in each callback. The latch already gives a happens-before edge once await returns true, and the atomic holders keep the reads obviously safe even when it does not.

A single flag or a shared field would also work, but two holders let the assertions say exactly which way the call went. When the wait times out, both holders are empty and the first assertion reports the missing answer. When the failure callback ran, the code is in its holder and goes into the message. A null failure code together with a non-null list means success.

For the kinds themselves I compare bids as strings, collecting String.valueOf(info.vipBid) into a HashSet and asserting it contains "10" and "20". The test only prints vipBid by string concatenation, so I do not rely on its declared type. String.valueOf gives "10" whether the field is an int, a long, a boxed number or a string. I deliberately do not assert the list size. The server may well return extra entries, and the comment only promises that 10 and 20 exist. I also leave isVip and the time fields unchecked, for the same reason: the comment says the kinds start unpaid, but I do not want the check to depend on how the SDK maps that state into its fields.

Consider two concrete cases. First, the server answers and the SDK delivers kinds 10 and 20. Today two "VIP kind: bid=…" lines are printed and the test passes. With the new lines the same two lines are printed, await returns true, the failure holder is null, the bid set is {"10", "20"} and every assertion holds. Second, the SDK calls the failure callback with some code. Today the test prints the error line and passes. With the new lines it prints the same line and then fails, with the message "getOttVipInfo failed: error " followed by that code.

There are a few edge cases. If the SDK hands a null list to the success callback, the existing for loop throws inside the callback before countDown. The latch then never opens and the test fails on the timeout assertion instead of passing silently. A null list that somehow gets recorded is caught by the assertNotNull before it is iterated. If both callbacks ever ran, the first countDown would release the wait and the later one would be harmless. The assertions would still judge whatever had been recorded by then.

The supporting changes are small. I need imports for HashSet, Set and AtomicReference, plus static imports of assertTrue, assertNull and assertNotNull from org.junit.Assert, which the file's JUnit dependency already provides. The inline comment claiming the wait simply ends after ten seconds becomes false, so I reword it to say a timeout, failure or missing kind fails the test. The class Javadoc and the header comment should also mention the checks. The server is still stopped in the finally block, so a failing assertion does not leave it running.

The test now pins down three things: an answer arrives within ten seconds, that answer is the success callback, and it includes both kinds registered with addLogin. The printed output and the run command stay as they are.

@@ -3,7 +3,8 @@
  * membership server holding one login, initialises the SDK, stores that login as the current
  * account, then asks for its VIP kinds and prints each one. The answer comes through a listener,
  * so a one-count latch keeps the test method running until the success or failure callback has
- * run.
+ * run. The test then fails if no answer arrives in time, if the failure callback runs, or if
+ * kind 10 or 20 is missing from the answer.
  */
 package com.example.vipapp;
 
@@ -15,17 +16,25 @@
 import com.tencent.ktcp.vipsdk.TencentVideoVipMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The calling app's part, run under Robolectric against the stand-in membership server:
- * set up the SDK, store a login, ask for its VIP kinds and print them.
+ * set up the SDK, store a login, ask for its VIP kinds and print them, failing unless both
+ * registered kinds come back through the success callback in time.
  * Run with: mvn -q test -Dtest=VipSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +56,11 @@
             account.nick = "Example User";
             TencentVideoVipMgr.setAccountInfo(context, account);
 
-            // Both callbacks count down, so the wait ends on either result or after ten seconds.
+            // Both callbacks record what they got and count down; no answer within ten seconds,
+            // a failure callback or a missing kind fails the test.
             final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicReference<ArrayList<OttVipInfo>> received = new AtomicReference<ArrayList<OttVipInfo>>();
+            final AtomicReference<Integer> failedWith = new AtomicReference<Integer>();
             TencentVideoVipMgr.getOttVipInfo(context, "example", 1, new TencentVideoVipMgr.OnOttVipInfoListener() {
                 @Override
                 public void OnOttVipInfoGetSuccess(ArrayList<OttVipInfo> ottVipInfolist) {
@@ -56,16 +68,26 @@
                         System.out.println("VIP kind: bid=" + info.vipBid + " vip=" + info.isVip
                                 + " start=" + info.startTime + " end=" + info.endTime);
                     }
+                    received.set(ottVipInfolist);
                     answered.countDown();
                 }
 
                 @Override
                 public void OnOttVipInfoGetFail(int errorCode) {
                     System.out.println("getOttVipInfo failed: error " + errorCode);
+                    failedWith.set(errorCode);
                     answered.countDown();
                 }
             });
-            answered.await(10, TimeUnit.SECONDS);
+            assertTrue("no VIP answer within ten seconds", answered.await(10, TimeUnit.SECONDS));
+            assertNull("getOttVipInfo failed: error " + failedWith.get(), failedWith.get());
+            assertNotNull("success callback gave no list", received.get());
+            Set<String> bids = new HashSet<String>();
+            for (OttVipInfo info : received.get()) {
+                bids.add(String.valueOf(info.vipBid));
+            }
+            assertTrue("kind 10 missing from " + bids, bids.contains("10"));
+            assertTrue("kind 20 missing from " + bids, bids.contains("20"));
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
